The ways out of the single-select grid dialog can disappear. A title too wide for its row leaves no room for the close icon, and a long option list in a short window, such as a phone in landscape, leaves no room for the Confirm button. The close icon also has no spoken name, so a screen reader cannot say what it does. Keep both controls visible in these cases: long titles should wrap a little short of the icon, the grid should give up height and scroll, and the icon should be announced as a Close button. Dialogs with ordinary content should look as they do now.

The dialog body is a column with a title row, an option grid and a Confirm row, and two of its parts can grow with what the caller passes in. The title is an arbitrary string and tableList is an arbitrary list. Both are measured before the control that follows them, and neither is told to leave room for it. That is the common cause of the two layout failures.

In the title row, Text comes first and has no weight, so Row offers it the full width. Arrangement.SpaceBetween only distributes space that remains after measuring, so it cannot protect the Icon. Take a row 280dp wide and a title whose natural width is 400dp. Today Text wraps and claims all 280dp, and the Icon is measured with a maximum width of zero, so nothing is drawn. A title 150dp wide leaves 130dp, which is why the problem does not show with short titles.

The vertical case has the same shape. The grid has only heightIn(max = 350.dp), which is a cap and not a reservation. Suppose the column has 320dp for its children, the title row takes 28dp and the button row wants 48dp. Title and first spacer use 48dp, so the grid is offered 272dp. A long list takes all of that, because 272 is below the 350dp cap. The second spacer and the Confirm row then get no height, and the user can pick an option without being able to confirm it.

Both can be solved with the weight modifier, because Row and Column measure their unweighted children first and give weighted children what is left. In the title row I give Text a weight of 1f, so the Icon is measured before it. With the 280dp row and a 24dp icon, and a 10dp gap between them, Text is limited to 246dp and the 400dp title wraps onto further lines beside a visible icon. The weighted Text fills its share, so a 150dp title still starts at the left and the icon still sits at the right edge.

Since the weighted Text absorbs all the free width, SpaceBetween no longer has anything to distribute. I replace it with spacedBy(10.dp), so wrapped text does not run up against the icon. The value matches the gap the grid already uses between its cells. The cost is that a title which just fits beside the icon today may wrap slightly earlier, which I accept.

For the grid I use weight(1f, fill = false) and keep the 350dp cap. In the 320dp example the unweighted children take 28, 20, 20 and 48, which is 116dp, so the grid gets at most 204dp and scrolls within that, and the Confirm row keeps its 48dp. With 700dp available, the remainder is 584dp, the cap still decides, and a long list gets 350dp as it does now. The fill = false part matters: with the default, a list of two or three options would be stretched towards the cap and leave an empty band above the button.

I considered lowering the 350dp cap instead, but any fixed number is either too large for some window or wastes space in a tall one. Making the whole column scroll is also possible, but the grid is itself a vertical scroller, and Confirm would then sit below the fold rather than stay in view. Letting the grid alone absorb the shortage keeps one scrolling area and two fixed controls.

The weight brings one requirement. A weighted child needs a bounded height in its parent, because with an unbounded height there is no remainder to share and the grid could collapse. OrderDetailDialog calls this content with its own scope as the argument, and a dialog normally gives its content a bounded height. The card there is therefore probably fine, but I should check that nothing around it scrolls vertically. I state the requirement in the class documentation so that a later caller does not have to discover it.

The close icon has a further gap. Its contentDescription is null while the same element is clickable, so accessibility services find something that can be activated but has no name. The existing comment even records this. A null description is right for decoration, not for a control, so I set it to "Close", as plain English text like the Confirm label. I also pass Role.Button to clickable, which lets a screen reader announce the kind of control. The tap still calls onDismiss and nothing else. I do not switch to IconButton, because its larger minimum size would make the title row taller in every dialog.

There is a limit I leave alone. The title row itself is unweighted in the column, so a title that wraps over so many lines that it fills the window could still crowd out what follows. Capping its lines would cut text off, and that is a different decision from keeping the controls in place for ordinary long titles and long lists.

A Compose UI test should pin three situations. With a narrow width and a long title, the node described as "Close" is displayed, and clicking it calls onDismiss once. With a height of 320dp and some fifty options, the Confirm button is displayed, and the last option can still be reached by scrolling the grid. With a tall window and three options, the grid is only as high as its cells, which guards the fill = false choice. Running the first two with a larger font scale is worthwhile too, since the title size is in sp and grows with that setting.

@@ -3,6 +3,10 @@
  * grid of the options in tableList, and a right-aligned Confirm button. The shared selectedOption
  * state is handed to TableGridContent along with the list and is read by the button, which passes
  * its current value to onConfirm. Closing calls onDismiss and leaves the selection untouched.
+ *
+ * The close icon and the Confirm button are the ways out of the dialog, so the parts that can grow
+ * make room for them: a long title wraps beside the icon, and the grid shrinks and scrolls when the
+ * window is too short for its full height.
  */
 package com.torvirio.app.ui.components
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,10 @@
 /**
  * Keeps the dialog inputs as fields so the content is drawn by calling the instance.
  * selectedOption is passed in, so its value belongs to the caller and outlives this object.
+ *
+ * The content must be placed where its height is bounded, as it is in a dialog window. The grid is
+ * sized from the height the other rows leave over, and inside a vertically scrolling parent there
+ * is no such remainder.
  */
 internal class GridSingleSelectDialogColumnContent(
     private val title: String,
@@ -55,30 +64,39 @@
             // Título
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the row measure the icon first, so a long title wraps in the
+                // remaining width. It also fills that width, which keeps the icon at the right
+                // edge when the title is short.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     fontSize = 20.sp,
                 )
-                // The icon has a null content description, so it carries no spoken label, and
-                // tapping it only calls onDismiss.
+                // The icon is a control and not decoration, so it has a spoken label and the
+                // button role. Tapping it only calls onDismiss.
                 Icon(
                     imageVector = Icons.Default.Close,
-                    modifier = Modifier.clickable { onDismiss() },
-                    contentDescription = null
+                    modifier = Modifier.clickable(role = Role.Button) { onDismiss() },
+                    contentDescription = "Close"
                 )
             }
             // The grid fits as many columns of at least 100dp as the width allows: 320dp with 10dp
-            // gaps gives (320+10)/(100+10) = 3 columns, and longer lists scroll inside the 350dp
-            // cap.
+            // gaps gives (320+10)/(100+10) = 3 columns. Its height is limited by the 350dp cap or
+            // by what the other rows leave over, whichever is smaller, and longer lists scroll
+            // inside that limit.
             Spacer(modifier = Modifier.height(20.dp))
             // Opciones en una cuadrícula adaptable
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 100.dp),
-                modifier = Modifier.heightIn(max = 350.dp),
+                // fill = false lets a short list stay as high as its cells instead of being
+                // stretched to the limit.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 350.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = {
@@ -87,6 +105,8 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Botón de Confirmar
+            // This row has no weight, so the column measures it before the grid and it keeps its
+            // full height in a short window.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
